Padding accepts an edge that is NaN, meaning no size was given for it, and that NaN goes straight into the layout node. Whoever builds the padding has no way to say what such an edge should measure, so every caller has to fill the gaps beforehand. Please let callers optionally supply one size, when constructing the padding, that the node receives for every edge left as NaN. It must be non-negative like the edges, and the edges must still read back as they were given. Changing only that size must count as different padding. Existing construction keeps working exactly as now.

The constructor deliberately lets NaN through: each validity flag is 1 when the value is at least zero or is NaN, so an edge nobody specified is legal. Nothing after that gives the NaN a meaning. createNode and updateNode both assign this.left, this.top, this.right and this.bottom to the PaddingNode unchanged, so an unspecified edge arrives there as NaN. What the node then does with it still has to be checked, but a NaN is unlikely to be a useful size for it.

The class already distinguishes a missing edge from a zero one, and only the value to use in its place is absent. I add that as a sixth constructor argument, a fallback size kept in its own field. The five-argument constructor stays and passes NaN as the fallback, which means there is none. That choice matches how an edge already says it has no size, so I need no separate flag to record whether the option is in use.

The main design question is when to substitute. Resolving the edges in the constructor would be shorter, and equality would need no attention, but the public fields would then hold sizes the caller never gave. ViewInsetTracker compares the left, top, right and bottom fields of EdgeInsets values directly, so I prefer that those fields keep meaning what was passed in. I therefore resolve only at the point where values go into the node.

That point exists twice today, as two identical runs of five assignments. Putting the substitution in both would invite them to drift apart, and a node that is created one way and updated another is an unpleasant bug to find. I have createNode make the PaddingNode and hand it to updateNode, which becomes the single place where edges are resolved. The cast there remains safe for this call, because the object passed in is the PaddingNode just constructed. A small private helper returns the fallback when the edge is NaN and the edge itself otherwise.

Take left 8, top NaN, right 8, bottom 4 and rtl false. Under the present code the node gets 8, NaN, 8 and 4. With a fallback of 16 it gets 8, 16, 8 and 4, while the top field of the element still reads NaN. Through the five-argument constructor the fallback is NaN, so the top edge resolves to NaN and the node receives the same four values as before. A top of 0 is a real size and stays 0 whatever the fallback is.

The fallback goes through the same test as the edges and joins the same combined flag. A fallback of -2 gives a zero flag and leads to the existing "Padding must be non-negative" failure; NaN passes as the absence of a fallback. I check it even when all four edges are specified, since a negative size is a caller mistake whether or not it happens to be used this time. The comment about a single zero among the four has to speak of five values now.

Equality has to include the new field. Two elements with the same NaN top and fallbacks of 16 and 12 fill their nodes differently, and if they compared equal an update would probably be skipped, leaving the old size in place. I use Float.compare for this field because it treats NaN as equal to NaN, which is essential when every element without a fallback carries NaN there. The cost is that two elements with no NaN edge but different fallbacks are unequal although their nodes would match; at worst that probably means a redundant update.

For hashCode I keep the existing expression as the base and mix in the bits of the fallback only when one is set. Elements built with five arguments therefore keep the hash they have today. The result agrees with equality: Float.compare regards all NaN values as the same, and every one of them takes the branch that returns the base hash, while non-NaN values that compare equal have the same bits.

Tests should pin down the mixed example above through both createNode and updateNode, including an update that moves a node from a fallback of 16 to one of 12 and expects the top to follow. They should also cover an element with no fallback still passing NaN on, a zero edge surviving a non-zero fallback, the raw top field staying NaN, and rejection of a negative fallback. For equality, two five-argument elements with the same finite edges and rtl value must be equal with equal hashes, and elements differing only in fallback must not be equal.

@@ -1,7 +1,7 @@
 /*
- * Padding modifier element holding four non-negative edge sizes and an rtl flag. createNode copies
- * them into a new PaddingNode, and updateNode copies them into an existing one. equals and
- * hashCode cover all five fields.
+ * Padding modifier element holding four non-negative edge sizes, an rtl flag and an optional
+ * fallback size. createNode fills a new PaddingNode and updateNode an existing one; both use the
+ * fallback for edges that are NaN. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -11,13 +11,21 @@
     public final float right;
     public final float bottom;
     public final boolean rtl;
+    // Size the node receives for every edge that is NaN. NaN here means there is no fallback, and
+    // such an edge reaches the node as NaN.
+    public final float fallback;
 
     public EdgeInsets(float left, float top, float right, float bottom, boolean rtl) {
+        this(left, top, right, bottom, rtl, Float.NaN);
+    }
+
+    public EdgeInsets(float left, float top, float right, float bottom, boolean rtl, float fallback) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.rtl = rtl;
+        this.fallback = fallback;
         // Each flag is 1 when the value is at least zero or is NaN, else 0. For example, left = -1
         // gives 0 and construction fails, while NaN passes.
         int valid = !(left >= 0.0F) && !Float.isNaN(left) ? 0 : 1;
@@ -26,8 +34,10 @@
         valid2 = !(right >= 0.0F) && !Float.isNaN(right) ? 0 : 1;
         valid &= valid2;
         valid2 = !(bottom >= 0.0F) && !Float.isNaN(bottom) ? 0 : 1;
-        // The bottom flag is combined here instead of being stored, so a single zero among the
-        // four fails the check.
+        valid &= valid2;
+        valid2 = !(fallback >= 0.0F) && !Float.isNaN(fallback) ? 0 : 1;
+        // The fallback flag is combined here instead of being stored, so a single zero among the
+        // five fails the check.
         if ((valid & valid2) == 0) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
@@ -46,25 +56,23 @@
         // compared directly.
         return that != null && OffsetValue.equalFloats(this.left, that.left) && OffsetValue.equalFloats(this.top, that.top)
                 && OffsetValue.equalFloats(this.right, that.right) && OffsetValue.equalFloats(this.bottom, that.bottom)
-                && this.rtl == that.rtl;
+                && this.rtl == that.rtl && Float.compare(this.fallback, that.fallback) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The bits of left are multiplied by 31, and mixHash folds in top, right and bottom. rtl
         // then adds 1231 or 1237, the same values Boolean.hashCode uses.
-        return MathUtils.mixHash(MathUtils.mixHash(MathUtils.mixHash(Float.floatToIntBits(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31)
+        int hash = MathUtils.mixHash(MathUtils.mixHash(MathUtils.mixHash(Float.floatToIntBits(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31)
                 + (this.rtl ? 1231 : 1237);
+        // The fallback only contributes when there is one.
+        return Float.isNaN(this.fallback) ? hash : hash * 31 + Float.floatToIntBits(this.fallback);
     }
 
     @Override
     public final BaseController createNode() {
         PaddingNode node = new PaddingNode();
-        node.left = this.left;
-        node.top = this.top;
-        node.right = this.right;
-        node.bottom = this.bottom;
-        node.rtl = this.rtl;
+        updateNode(node);
         return node;
     }
 
@@ -72,10 +80,16 @@
     public final void updateNode(BaseController controller) {
         // The cast assumes the controller was produced by createNode.
         PaddingNode node = (PaddingNode) controller;
-        node.left = this.left;
-        node.top = this.top;
-        node.right = this.right;
-        node.bottom = this.bottom;
+        node.left = resolveEdge(this.left);
+        node.top = resolveEdge(this.top);
+        node.right = resolveEdge(this.right);
+        node.bottom = resolveEdge(this.bottom);
         node.rtl = this.rtl;
     }
+
+    // Only NaN counts as unspecified, so an edge of zero stays zero. Without a fallback the result
+    // for a NaN edge is NaN again.
+    private float resolveEdge(float edge) {
+        return Float.isNaN(edge) ? this.fallback : edge;
+    }
 }
